The sticker picker screen mixes asset handling into its UI wiring. The asset folder name "sticker" is typed twice in onCreate, once as the folder handed to the adapter and once for the listing, so the two can drift apart if someone renames the folder. The listing sits in a try block that also wraps grid and title setup, which cannot fail that way. The opening and decoding of the chosen file is buried inside the click listener. I want the folder name defined once, and listing and loading each done in one clear place. Behaviour should stay exactly as it is.

Right now onCreate sets four columns on the grid, sets the title to "Sticker", assigns folder="sticker" and lists the assets with getResources().getAssets().list("sticker"), all inside one try block that catches Exception and prints the stack trace. The adapter then gets the sticker array and the folder. When a cell is tapped, the listener opens folder+"/"+sticker[position], turns the stream into a Drawable with Drawable.createFromStream, closes the stream, casts the drawable to BitmapDrawable and puts its Bitmap into Preview.stickBit. Then it sets RESULT_OK and finishes.

The weakness is that the folder name exists twice as a literal. The adapter and the click handler use the folder field, but the listing uses its own copy of "sticker". If only one of the two is changed, the grid lists names from one folder while the click opens paths under another. The names would resolve to nothing, or to the wrong files. Nothing in the code ties them together. The try block also wraps grid.setNumColumns and title.setText, which throw no checked exception. That makes it look as if the UI setup were fragile, when only the asset listing can really fail.

The click listener has a similar problem. It holds the whole decode path: building the path, opening the stream, decoding, closing and casting. All of that sits inline in an anonymous class next to the result handling. The only thing the listener really needs to say is "load the sticker at this position, hand it to Preview, finish".

My plan is a named constant for the asset folder. Then I pull the listing and the loading into two small methods on the activity, one that returns the names and one that turns a name into a Bitmap. onCreate keeps the grid and title calls, assigns folder from the constant, and takes the array from the listing helper. The click listener reduces to assigning Preview.stickBit from the loading helper, setting the result and finishing. Bitmap needs an import for the helper's return type.

I considered dropping the folder field altogether and using the constant everywhere. But the adapter is constructed with folder, and the field is package-visible, so other code in the package may read it. I keep the field and set it from the constant. The loading helper keeps joining folder, "/" and the name exactly as the listener does now. For the same reason I keep stickerStream and stickerDrawable as fields and keep assigning them in the helper rather than turning them into locals.

I also considered decoding straight to a Bitmap with BitmapFactory instead of going through a Drawable and a cast. That would change what happens for an asset that is not a plain bitmap, and what ends up in Preview.stickBit, so it is not a pure simplification. The helper keeps Drawable.createFromStream and the BitmapDrawable cast as they are.

Failure behaviour has to stay identical. Today a failing list leaves sticker at its previous value, which is null on a fresh activity, and the adapter is built with that. The listing helper catches Exception, prints the trace and returns null, so the adapter again gets null. In the loading helper the try and catch cover the same three statements as before, and the cast and getBitmap happen after the catch. A failed open therefore still leaves stickerDrawable at whatever it held, and the cast still runs on it, just as the listener does now. Moving setNumColumns and setText out of the try changes nothing in practice, because neither throws a checked exception. Their order relative to the folder assignment and the listing stays the same.

For a concrete case, suppose the asset folder holds a file named a.png at position 0. Today the listing yields ["a.png"], and a tap on cell 0 opens "sticker/a.png" built from the folder field set to "sticker". After the change the listing asks for STICKER_FOLDER, which is "sticker", and yields the same ["a.png"]. folder is assigned the same constant, so the helper opens "sticker/a.png", and Preview.stickBit receives the same Bitmap. Now suppose someone later renames the folder to "stickers" and only edits the constant. Today they would have to find both literals, and missing the list call would make the grid show nothing. With the constant, the listing, the folder field and every opened path all follow from one edit.

Callers see no difference. Preview still starts this activity for a result with the STICKER request code and reads Preview.stickBit after RESULT_OK. The intent still carries no data, and the back button still calls onBackPressed. The comments about AssetManager.list returning relative names and about the stream being closed after decoding move with the code they describe. The field comment for folder changes to say that folder is taken from the constant. No comment is left describing code that is no longer where it says.

A test should check that a tap on a grid cell ends with RESULT_OK and a non-null Preview.stickBit. It should also check that the number of cells equals the number of files in the sticker asset folder, which pins the listing and the loading to the same folder. The existing flow that opens the picker from Preview and backs out through the back button should keep passing unchanged.

@@ -8,6 +8,7 @@
 package telmenix.mynamephoto.birthdaysong;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,9 +39,11 @@
 {
     ImageView back;
     GridView grid;
+    /** Asset folder that holds the sticker images; both listing and loading use it. */
+    static final String STICKER_FOLDER = "sticker";
     /**
-     * Asset folder the names in sticker are relative to; it is joined with a name to open the
-     * file.
+     * Asset folder the names in sticker are relative to; it is set from STICKER_FOLDER, handed to
+     * the adapter and joined with a name to open the file.
      */
     String folder;
     /**
@@ -77,16 +80,10 @@
 
         back= (ImageView) findViewById(R.id.back);
 
-        try {
-            grid.setNumColumns(4);
-            title.setText("Sticker");
-            folder="sticker";
-            // AssetManager.list returns names relative to the folder, not full paths, which is why
-            // the click handler prefixes folder and "/".
-            sticker = getResources().getAssets().list("sticker");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        grid.setNumColumns(4);
+        title.setText("Sticker");
+        folder=STICKER_FOLDER;
+        sticker = listStickers();
 
 
         adapter=new StickerAdapter(Select_Sticker.this,sticker,folder);
@@ -104,24 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                try {
-                    // Opens e.g. "sticker/" followed by the tapped name; the stream is closed once
-                    // the drawable is decoded.
-                    stickerStream = getAssets().open(folder+"/"+sticker[position]);
-                    // load image as Drawable
-                    stickerDrawable = Drawable.createFromStream(stickerStream, null);
-                    stickerStream.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // For a plain bitmap image the decoded drawable is a BitmapDrawable, whose Bitmap
-                // is handed to Preview through its static field.
-                Preview.stickBit = ((BitmapDrawable) stickerDrawable).getBitmap();
-
                 // The result holds only the OK code; the picked bitmap travels through
                 // Preview.stickBit.
+                Preview.stickBit = loadSticker(sticker[position]);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -129,6 +111,39 @@
 
 
         setLayout();
+    }
+
+    /**
+     * Lists the file names in STICKER_FOLDER. AssetManager.list returns names relative to the
+     * folder, not full paths, which is why loadSticker prefixes folder and "/". Returns null when
+     * the folder cannot be read.
+     */
+    String[] listStickers() {
+        try {
+            return getResources().getAssets().list(STICKER_FOLDER);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens e.g. "sticker/" followed by the given name and decodes it; the stream is closed once
+     * the drawable is decoded. For a plain bitmap image the decoded drawable is a BitmapDrawable,
+     * whose Bitmap is returned.
+     */
+    Bitmap loadSticker(String name) {
+        try {
+            stickerStream = getAssets().open(folder+"/"+name);
+            // load image as Drawable
+            stickerDrawable = Drawable.createFromStream(stickerStream, null);
+            stickerStream.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ((BitmapDrawable) stickerDrawable).getBitmap();
     }
 
 
